When shared members are replaced on a comment or reply, the edited model is put back at the position the call started with. That position can be out of date if comments arrive or disappear while the change is being worked out: another comment is then overwritten, or the write fails because the slot no longer exists. The edit should stay with the comment it was made on and never replace another. The callback should receive the positions where that comment or reply is now, or -1 for both if it has left the list. Calls during which the list stays the same should behave as they do today.

onPrivateMembersAdded is a suspend function. It reads a model through position and parentPosition, changes it, and then stores it with set at those same two numbers. Between the read and the store it calls checkIfMemberListChanged and reasonItems, and at least one of them probably suspends, since nothing else here explains the suspend modifier. During a suspension other code can insert, remove or reload comments in commentsModelArrayList. The two numbers then describe where the comment was, not where it is.

Take a list holding A and B, with position 1 and parentPosition -1, so the model is B. If a new comment N is inserted at index 0 during the suspension, the list becomes N, A, B. The present code then runs set(1, B), which gives N, B, B: A is gone and B appears twice. The callback receives (1, -1), which is not where B originally moved to. If A is removed instead, only B remains, and set(1, B) throws an IndexOutOfBoundsException.

The store turns out to be unnecessary. The model is changed in place through apply, and the list holds a reference to that same object. When nothing has moved, set puts back the object that is already in the slot; when something has moved, set does harm. So I drop the store altogether. Looking up the new index and calling set there would also be safe, but it would only replace an object with itself.

What the function still needs the index for is the callback, because a caller probably uses the positions to refresh or scroll to a row. I therefore search for the model again just before the callback, after the last call that can suspend. The search compares with ===, because two comments could be equal in content, and because whether CommentsModel defines its own equals still has to be checked. It runs whether or not the members changed, since checkIfMemberListChanged may be the call that suspends. With N, A, B the callback now receives (2, -1) and A is untouched; with only B left it receives (0, -1).

The search first tests the slot the caller named and returns the caller's own pair if the model is still there. That keeps the ordinary case exactly as it is, including a negative parentPosition other than -1, and it avoids choosing a different index if the same object occurs twice. This test uses getOrNull because the list may have shrunk. Only if it fails does the search go through every comment and its replies, so a reply passed as (2, 0) whose parent has moved to index 1 comes back as (2, 1).

If the model is no longer in the list, the callback receives (-1, -1). I prefer this to skipping the callback, since a caller may rely on it to finish its work, and a negative position already reaches the callback today when it is passed in. I also prefer it to the old numbers, which may name a different comment. Callers that index directly with the result should be checked for this case. A reload that builds new model objects counts as leaving the list: the fresh objects stay as loaded and the old model is not pushed over one of them. The header comment promises the same positions in every case, so it has to change too.

A test should make reasonItems or checkIfMemberListChanged suspend and alter the list before resuming. It should pin down insertion before the comment, removal of an earlier comment, a moved parent for a reply, and removal of the edited comment itself. In each case the other comments must be the same objects as before, and the callback must run once with the expected pair. A further case without any list change should confirm that the original pair comes back.

@@ -1,7 +1,8 @@
 /*
  * Replaces the shared members on one comment or reply and, when they changed, rebuilds its
- * reply-reason text, writes it back and refreshes the adapter. The callback then receives the same
- * positions whether or not anything changed.
+ * reply-reason text in place and refreshes the adapter. The callback then receives the positions
+ * the comment or reply has at that moment, which differ from the given ones if the list changed
+ * meanwhile, or -1 for both if it is no longer in the list.
  */
 package com.zoho.zohopulse.main.comment
 
@@ -11,12 +12,30 @@
 import com.zoho.zohopulse.main.model.CommentsModel
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 
+// Finds where model is now, as a (position, parentPosition) pair. The given pair is kept while it
+// still points at model; (-1, -1) means that model has left the list.
+private fun CommentVM.findCurrentPositions(
+    model: CommentsModel, position: Int, parentPosition: Int
+): Pair<Int, Int> {
+    val comments = commentsModelArrayList.value
+    val siblings =
+        if (parentPosition >= 0) comments?.getOrNull(parentPosition)?.replies else comments
+    if (siblings?.getOrNull(position) === model) return Pair(position, parentPosition)
+    comments?.forEachIndexed { index, comment ->
+        if (comment === model) return Pair(index, -1)
+        val replyIndex = comment?.replies?.indexOfFirst { it === model } ?: -1
+        if (replyIndex >= 0) return Pair(replyIndex, index)
+    }
+    return Pair(-1, -1)
+}
+
 suspend fun CommentVM.onPrivateMembersAdded(
     position: Int, parentPosition: Int,
     sharedMembers: ArrayList<UserDetailsMainModel>,
     onResultCallback: (position: Int, parentPosition: Int)
             -> Unit, context: Context
 ) {
+    var currentPositions = Pair(position, parentPosition)
     val model: CommentsModel?
     if (position >= 0) {
         // A non-negative parentPosition makes position index that parent's replies, so (2, 0)
@@ -46,17 +65,16 @@
                     }
                 }
                 this.sharedMembers = sharedMembers
-                if (parentPosition >= 0) {
-                    // The edited model goes back into the slot it was read from.
-                    commentsModelArrayList.value?.get(parentPosition)?.replies?.set(position, this)
-                } else {
-                    commentsModelArrayList.value?.set(position, this)
-                }
             }
             commentListAdapter?.setCommentsModelArrayList(commentsModelArrayList.value)
 
         }
+        // The list may have changed during a suspension above, so the model, which is edited in
+        // place, is located again and never stored by its old position.
+        if (model != null) {
+            currentPositions = findCurrentPositions(model, position, parentPosition)
+        }
     }
     // A negative position skips all lookups but still reaches this callback.
-    onResultCallback(position, parentPosition)
+    onResultCallback(currentPositions.first, currentPositions.second)
 }
